The picker's two cancel paths return different results. The on-screen back arrow returns an empty intent. The hardware back key returns the caller's own launching intent with all its extras. Every way of leaving without a choice should return the same empty result.

Two paths leave the screen without a choice, and both report the caller-supplied `code`. The `iv_back` click handler builds a `new Intent()` and returns that. `onKeyDown` takes `getIntent()` and returns it unchanged on `KEYCODE_BACK`. That launching intent still carries everything the caller put on it, so what the caller gets back depends on how the user left. Suppose the caller launches with "data" set to ["A", "B"] and "code" set to "3". The back arrow today gives result code 3 and an intent with no extras. The back key gives result code 3 and an intent that still holds "data" = ["A", "B"] and "code" = "3". The item-click comment says a caller tells a choice from a cancel by the "select" extras. If a caller ever seeds the launching intent with its own "select", probably to preselect a row, a back-key cancel would look exactly like a pick.

I want both exits to go through one routine that returns a fresh empty intent. One routine keeps the two paths from drifting apart again. I could instead copy the empty-intent lines into `onKeyDown`. That would leave two copies of the setResult, finish and transition sequence to keep in step.

The back key is still consumed in `onKeyDown`, so the result is set before the activity finishes, and `true` is still returned. Other keys still fall through to `super.onKeyDown`. The result code stays `code` on every exit. The item-click path is untouched and still returns the launching intent with "select" and "select_position" added. For the example launch above, both the back arrow and the back key now give result code 3 with an empty intent. The file header claims the back key returns the launching intent as received, so that sentence has to change.

A test should open the picker with some extras, press the hardware back key, and check that the result intent has no "data", "code" or "select" extras. It should also check that the back arrow produces the same result. The selection case should still see "select" and "select_position".

@@ -2,8 +2,7 @@
  * Shows the strings from the "data" extra as a pick list and returns the choice to the caller. The
  * "code" extra, parsed as an integer, is the result code for every exit. Tapping a row puts the
  * row's text ("select") and index ("select_position") on the launching intent and returns it. The
- * back button returns a new empty intent, and the back key returns the launching intent as
- * received.
+ * back button and the back key both return a new empty intent.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -70,10 +69,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(code, intent);
-                finish();
-                overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
+                cancel();
             }
         });
 
@@ -81,17 +77,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Intent intent = getIntent();
         // The back key is taken here so the result is set first; returning true stops the default
         // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(code, intent);
-            finish();
-            overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
+            cancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the screen without a choice. Both the back button and the back key come here, so a
+     * cancel always returns a new empty intent and never the caller's extras.
+     */
+    private void cancel() {
+        setResult(code, new Intent());
+        finish();
+        overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
+    }
+
 
 }
